Matching a new face detection to a known face goes wrong whenever either face's scale is not a normal positive number. A zero scale makes the allowed distance infinite, so the face is matched with faces anywhere in the frame. Two zero scales, or a NaN, reject every pair, even at the same spot. Negative scales shrink the allowed distance below its base or make it negative. These cases should fall back to the ordinary base distance, so a bad scale neither accepts nor rejects everything. Valid positive scales must match exactly as they do today.

comparePosition decides whether two detections are the same face. It takes the absolute x and y distances between the centres and accepts the pair when both are strictly under a limit of 50 times scaleDiff. scaleDiff is meant to be the larger scale divided by the smaller one, so it should never be below 1. The code gets it with a single branch: if scale is greater than obj.scale it divides scale by obj.scale, otherwise it divides obj.scale by scale.

That branch only gives a ratio of at least 1 when both scales are positive and finite. The existing comment already admits two of the failures. A zero scale on one side gives a division by zero, an infinite ratio and an infinite limit, so any distance is accepted. Zero on both sides gives 0/0, which is NaN. Every comparison with NaN is false, so even two detections at the same pixel are rejected.

Negative scales are not covered by the comment, and they are worse than it suggests. With scale -2 against obj.scale -1, the test -2 > -1 is false, so the else branch computes -1 / -2 = 0.5. The limit becomes 25, which is under the base the comment calls the minimum. With scale 10 against -10, the test passes and the ratio is 10 / -10 = -1. The limit is -50, and no absolute distance is under it, so the pair is rejected even at the same point. A NaN scale on either side also gives a NaN ratio and rejects everything.

This matters because the tracker relies on these results. One caller computes known from comparePosition and then replaces the stored face when compare also succeeds. So a degenerate scale either merges unrelated faces from across the frame into one entry or treats every frame of the same face as new. The scale comes from the detector through the caller, and it is probably positive almost always. A degenerate detection is still enough to corrupt the list, though, and nothing in this class stops such a value.

The fix I want is narrow. When either scale is zero, negative, NaN or infinite, the ratio should be exactly 1, so the limit is the base 50. That is the only value that claims nothing about how the two sizes relate. The pair is then judged on position alone, with the threshold used for same-sized faces.

I considered rejecting the pair outright when a scale is unusable, which would mean returning false from comparePosition. That repeats the NaN behaviour on purpose. A detection with a bad scale could then never be matched to its own earlier self, and the caller would keep adding it as a new face. Accepting the pair is clearly wrong, because that is the current zero-scale bug. The base limit sits between the two and keeps the position test meaningful.

I also considered rejecting bad scales in the constructor. That would change what callers get today: a face built with scale 0 would throw or be altered. The file's job is only to compare. The scale is still stored as given, and only the comparison handles it defensively.

The ratio moves into its own package-private method, scaleRatio, with a small static check, hasUsableScale, for a single value. That check is s > 0 && !Float.isInfinite(s). The s > 0 test is false for NaN and for zero, so NaN needs no separate test. comparePosition then reads scaleDiff from scaleRatio. Its comment is rewritten so it no longer describes the infinite and NaN outcomes, which will no longer happen. The class header comment also gains a sentence saying that unusable scales fall back to the base distance. For valid scales I keep the exact same branch and the same two divisions, scale/obj.scale or obj.scale/scale. The float results are then bit-for-bit what they are today, and the tested thresholds cannot drift.

One edge case remains even with two usable scales. Both can be positive and finite while the division overflows, for example Float.MAX_VALUE against a very small positive scale. That gives an infinite ratio and the same accept-everything result as a zero scale. After dividing, I check for infinity and return 1 there too. A NaN cannot come from the division of two positive finite floats, so that check is enough.

Two examples show the change. Take a face at (100,100) with scale 10 and another at (900,100) with scale 0. Today the ratio is 10/0, which is Infinity. The limit is Infinity, 800 is under it and 0 is under it, so comparePosition returns true for faces 800 pixels apart. With the change the ratio is 1 and the limit 50, and 800 is not under 50, so it returns false. Now take two faces both at (100,100) with scale 0. Today 0/0 is NaN, the limit is NaN, 0 < NaN is false, and the result is false. With the change the limit is 50, both distances are 0, and the result is true.

The existing expectations stay as they are. Face (100,100,10) against (149,51,10) has a ratio of 10/10 = 1 and a limit of 50, so 49 and 49 pass. At (150,100) the x distance of 50 is not strictly under 50 and fails, and (100,50) fails the same way. Scale 10 against 20 gives 20/10 = 2 and a limit of 100, so 99 passes. Scale 5 against 10 also gives 2, so that case passes as well. compare only calls comparePosition before checking confidence, so its tested cases do not change either.

A test should pin down the new behaviour. It should check zero against ten at 800 pixels apart, which must now be false. It should check both zero at the same point, which must now be true. It should check a NaN scale at 10 pixels apart, which should be true under the base limit, and a NaN scale at 60 pixels, which should be false. It should check -2 against -1 at 40 pixels apart, which is true now that the limit is 50 rather than 25. It should check 10 against -10 at the same point, which must become true. A direct check that scaleRatio returns 1 for Float.MAX_VALUE against Float.MIN_VALUE would cover the overflow path.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected face: its centre, scale, rotation, confidence, corner points and bitmaps. A
  * countdown and a decaying confidence age the face each frame. Position and scale are compared
- * against another detection to decide whether both are the same face across frames.
+ * against another detection to decide whether both are the same face across frames. A scale that is
+ * zero, negative, NaN or infinite carries no size information, so such a pair is judged against the
+ * base distance alone.
  */
 package cvc.iselabtot;
 
@@ -96,16 +98,9 @@
 		float d_x = Math.abs(xPosition - obj.xPosition);
 		float d_y = Math.abs(yPosition - obj.yPosition);
 		float maxPositionDifference;
-		float scaleDiff;
-		// scaleDiff is always at least 1; for scales 2 and 1 it is 2, so the limit becomes 100. A
-		// zero scale gives an infinite ratio, which accepts any distance, and both zero gives NaN,
-		// which rejects every pair.
-		if (scale>obj.scale) {
-			scaleDiff = scale/obj.scale;
-		}
-		else {
-			scaleDiff = obj.scale/scale;
-		}
+		// scaleDiff is always at least 1; for scales 2 and 1 it is 2, so the limit becomes 100. When
+		// either scale is unusable it is exactly 1, so the limit stays at the base 50.
+		float scaleDiff = scaleRatio(obj);
 
 		maxPositionDifference = 50*scaleDiff;
 
@@ -117,4 +112,33 @@
 		}
 	}
 
+	/**
+	 * Ratio of the larger scale to the smaller one, never below 1. A zero, negative, NaN or
+	 * infinite scale would otherwise make the ratio infinite (accepting any distance), NaN
+	 * (rejecting every pair) or less than 1 (shrinking the limit under its base). In those cases,
+	 * and when the division overflows, the ratio is 1.
+	 */
+	float scaleRatio(MyFace obj) {
+		if (!hasUsableScale(scale) || !hasUsableScale(obj.scale)) {
+			return 1;
+		}
+		float ratio;
+		if (scale>obj.scale) {
+			ratio = scale/obj.scale;
+		}
+		else {
+			ratio = obj.scale/scale;
+		}
+		// Two positive finite scales can still overflow, e.g. a huge scale over a tiny one.
+		if (Float.isInfinite(ratio)) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	// A usable scale is strictly positive and finite; s > 0 is already false for NaN.
+	static boolean hasUsableScale(float s) {
+		return s > 0 && !Float.isInfinite(s);
+	}
+
 }
